When a map langlib call resumes after a parked external function, the result is read from the strand's returnValue. If the external function failed and left its error there, the typed calls do not raise that error. length, entries, map, filter, hasKey, keys and toArray either hit a Java cast failure or report a conversion problem, and the real error is lost. These calls should raise the error the external function produced, the same way a panic from it is raised. Calls whose result may legitimately be an error value should keep passing returnValue through unchanged.

Every method here shares one resume step. When `__strand.isBlockedOnExtern()` is true, every method but iterator clears `blockedOnExtern`, throws `__strand.panic` if one is set, and otherwise, except in forEach and removeAll, reads `__strand.returnValue` as the call's result. The typed methods then force that value into their return type. entries, map and filter cast it to `MapValue`, keys and toArray cast it to `ArrayValue`, hasKey casts it to `Boolean` and unboxes it, and length passes it to `TypeChecker.anyToInt`.

The weakness is that the panic field is not the only way an external function can report failure. The runtime probably also completes a failed extern by storing its error as the return value, with `panic` left null. In that case the error reaches the cast. For entries, for example, `( MapValue ) __strand.returnValue` on an error value throws a ClassCastException. That is a plain Java exception rather than a `BError`, so Ballerina-level handling never sees the real failure. hasKey fails the same way on its `( Boolean )` cast. length goes through `anyToInt`, which probably raises its own conversion error and hides the original one behind a message about types.

The javadocs already half admit this. entries says returnValue "must be a MapValue or the cast throws", and hasKey's inline comment says it "must be a non-null Boolean here or this line throws". Neither considers that the value may be the extern's error.

My fix is to check, just before the conversion, whether `__strand.returnValue` is a `BError`, and throw it if so. This mirrors the existing panic branch a few lines above, which throws a `BError` taken from the strand. So the failure surfaces as the same kind of exception a caller already handles for panics. `BError` is already imported and already thrown in this way, so nothing new is needed. I leave returnValue in place rather than clearing it. The panic branch clears `panic` because later calls test that field, but later calls do not read returnValue unless the extern flag is set again, and that only happens after a new result is stored.

The scope is set by one question: can the method's declared result ever legitimately be an error? A count, a boolean, a map of entries, a filtered or mapped map, a key array and a member array cannot. For those seven methods an error in returnValue can only mean failure, and raising it is safe. get, remove, removeIfHasKey and reduce return `Object` and pass returnValue through as is. A map whose members are errors can legitimately hand one back from get or remove, and reduce can fold to one. Treating an error there as failure would break valid programs, so those methods stay untouched. forEach and removeAll never read returnValue, so they have nothing to convert and also stay as they are.

I considered a single helper that wraps the whole extern branch. The methods differ in the conversion they apply, and six of them apply none. A small inline check placed right where each conversion happens keeps every method readable on its own and matches how the panic check is already written inline. In length I explain the reason once, at some length. The other sites get a one-line comment pointing out that an error result means the extern failed.

Comments also need fixing. The entries javadoc must say that an error returnValue is raised as it is, and that any other value must still be a `MapValue`. The hasKey comment must say that the unboxing rule applies to any non-error value. The filter, keys and toArray javadocs only say returnValue must have the right type "for the cast", which stays true.

Here are two concrete cases. Take entries resuming after its extern completed with an error value in returnValue and `panic` null. Today that call ends in a ClassCastException thrown from the cast. With the check, the call throws that same error value, exactly as if it had been raised through `panic`. Now take hasKey resuming with returnValue holding `Boolean.TRUE`. The new check fails the `instanceof` test, the cast runs, and the call returns true as before. The non-extern path, where `Length.length`, `HasKey.hasKey` and the others are called directly, does not go through the new check at all.

Some edge cases are left as they are. A null returnValue still fails in hasKey's unboxing, as its comment says. A non-error value of the wrong type still fails the cast. Only the error case changes, and a successful extern result is never an error for these types, so ordinary results are unaffected. The yield check that follows is untouched, and since the new throw happens before it, no frame is pushed for a failed call.

A test should simulate the resume. It sets `blockedOnExtern` on the strand, leaves `panic` null and puts an error value in returnValue. It should then assert that entries, keys and hasKey throw that very error instance, not a ClassCastException, and that length throws the original error rather than a conversion error. It should also assert that `blockedOnExtern` ends up false. A companion test should set a map error member as returnValue for get and confirm it is still returned, not thrown.

@@ -75,6 +75,12 @@
                         __strand.panic = null;
                         throw panic;
                     }
+                    // An extern that fails can hand back its error as the result instead of
+                    // setting panic. No count is ever an error, so it is raised here like a panic
+                    // rather than being turned into a conversion failure by anyToInt.
+                    if ( __strand.returnValue instanceof BError ) {
+                        throw ( BError ) __strand.returnValue;
+                    }
                     // returnValue arrives as an object; anyToInt turns it into the long count.
                     len = TypeChecker.anyToInt( __strand.returnValue );
                 } else {
@@ -238,8 +244,8 @@
     }
 
     /**
-     * Returns the entries map from Entries.entries. After an external call, returnValue must be a
-     * MapValue or the cast throws.
+     * Returns the entries map from Entries.entries. After an external call, an error returnValue
+     * is raised as it is; any other returnValue must be a MapValue or the cast throws.
      */
     public static MapValue entries( Strand __strand, MapValue mapValue, boolean flag ) {
 
@@ -269,6 +275,10 @@
                         BError panic = __strand.panic;
                         __strand.panic = null;
                         throw panic;
+                    }
+                    // An error result means the extern failed; raise it instead of casting it.
+                    if ( __strand.returnValue instanceof BError ) {
+                        throw ( BError ) __strand.returnValue;
                     }
                     result = ( MapValue ) __strand.returnValue;
                 } else {
@@ -330,6 +340,10 @@
                         __strand.panic = null;
                         throw panic;
                     }
+                    // An error result means the extern failed; raise it instead of casting it.
+                    if ( __strand.returnValue instanceof BError ) {
+                        throw ( BError ) __strand.returnValue;
+                    }
                     result = ( MapValue ) __strand.returnValue;
                 } else {
                     result = Map.map( __strand, mapValue, fp );
@@ -452,6 +466,10 @@
                         BError panic = __strand.panic;
                         __strand.panic = null;
                         throw panic;
+                    }
+                    // An error result means the extern failed; raise it instead of casting it.
+                    if ( __strand.returnValue instanceof BError ) {
+                        throw ( BError ) __strand.returnValue;
                     }
                     result = ( MapValue ) __strand.returnValue;
                 } else {
@@ -762,8 +780,12 @@
                         __strand.panic = null;
                         throw panic;
                     }
-                    // The cast unboxes, so returnValue must be a non-null Boolean here or this
-                    // line throws.
+                    // An error result means the extern failed; raise it instead of casting it.
+                    if ( __strand.returnValue instanceof BError ) {
+                        throw ( BError ) __strand.returnValue;
+                    }
+                    // The cast unboxes, so any other returnValue must be a non-null Boolean here
+                    // or this line throws.
                     result = ( Boolean ) __strand.returnValue;
                 } else {
                     result = HasKey.hasKey( __strand, mapValue, key );
@@ -824,6 +846,10 @@
                         __strand.panic = null;
                         throw panic;
                     }
+                    // An error result means the extern failed; raise it instead of casting it.
+                    if ( __strand.returnValue instanceof BError ) {
+                        throw ( BError ) __strand.returnValue;
+                    }
                     result = ( ArrayValue ) __strand.returnValue;
                 } else {
                     result = GetKeys.keys( __strand, mapValue );
@@ -882,6 +908,10 @@
                         __strand.panic = null;
                         throw panic;
                     }
+                    // An error result means the extern failed; raise it instead of casting it.
+                    if ( __strand.returnValue instanceof BError ) {
+                        throw ( BError ) __strand.returnValue;
+                    }
                     result = ( ArrayValue ) __strand.returnValue;
                 } else {
                     result = ToArray.toArray( __strand, mapValue );
